The Audience Network adapter starts the SDK in the background and never learns how that start-up ended. A failure the SDK reports on its own, rather than by throwing, goes unnoticed. Every call to init also queues another start-up, even when one is already running or has already succeeded. Track the start-up outcome so that repeated init calls do not restart a running or successful start-up, while a failed one can still be retried. Other mediation code should also be able to ask whether the SDK is ready before it relies on it.

Today `init` hands one task to `TranssionPoolManager`, and that task calls `AudienceNetworkAds.initialize(context)` inside a try/catch on Throwable. The catch writes "init exception" through `AdLogUtil` and nothing more. Nothing records that a start-up was requested, is under way, finished, or failed. The adapter holds no state between calls at all.

That leaves two gaps. The first is repetition. Each call to `init` schedules a fresh start-up task, whether or not an earlier one is still queued or has already completed. The mediation layer builds these adapters reflectively by class name. It probably calls `init` whenever it sets up or refreshes a source, so repeats are likely.

The second gap is visibility. The plain `initialize(context)` call reports nothing back. The Audience Network start-up probably completes asynchronously and signals its result only through an init listener. So a start-up that ends badly without throwing is invisible here. The catch only covers synchronous exceptions.

The library already in use offers a builder for this: `AudienceNetworkAds.buildInitSettings(context)`, then `withInitListener(...)`, then `initialize()`. The listener's `onInitialized` receives an `AudienceNetworkAds.InitResult` whose `isSuccess()` gives the outcome. I will switch to that form. It starts the same SDK the same way and adds a callback, so nothing else in the adapter needs to change.

For the state I will use a static `AtomicInteger` with four values: idle, running, success and failed. It is static because the SDK is process-wide, and the mediation layer may well construct more than one instance of this class. Atomic, because `init` runs on the caller's thread while the listener and the catch block run on a pool thread. A plain boolean cannot express "running", and "running" is exactly what stops a second task from being queued. `init` schedules the task only if `compareAndSet` moves the state from idle to running, or from failed to running. So a failed start-up is retried on the next call, while a running or successful one is left alone. The listener sets success or failed. The catch sets failed and keeps its existing "init exception" message. A false or null result logs "init failed" under the same "FanLib" tag.

Only the SDK start-up is gated. The test-device registration and the copy of `AdSourceConfig.handler` into `PltatformUtil.handler` still run on every call, just below the scheduling block. A caller that turns `testDevice` on later, or whose handler changes, still gets today's behaviour for those two steps. The comment saying that part does not wait for the pooled task stays true. I will extend the comment above the scheduling to say when it is skipped. I will also update the file header, which describes what `init` does.

Callers that want to know whether the SDK can be used get a public static `isSdkReady()`. It returns true only in the success state. It is a new method, so `checkExist`, `getAdSource` and the class getters return exactly what they return now. The reflective lookup by class name keeps working, because the class name and the no-argument construction are untouched.

Two examples. First call in a fresh process: today one task runs `initialize(context)` and nothing is remembered. With the change the state moves from 0 to 1, one task runs, and when the listener reports success the state becomes 2, so `isSdkReady()` answers true. Now a second `init` call arrives after that success. Today a second start-up task is queued. With the change `compareAndSet(0, 1)` and `compareAndSet(3, 1)` both fail against state 2, so nothing is queued, while the test device and handler steps still run. If the listener had instead reported a failed result, the state would be 3, `isSdkReady()` false, and that second call would move 3 to 1 and try again.

There is one edge case to accept. If the SDK never calls the listener and never throws, the state stays at running and later calls do not retry. Today's code has no notion of completion either, so this is no worse, and it avoids piling up start-up tasks. A null result is treated as failure rather than crashing the pool task. A test should pin down four things: a single task is scheduled across repeated calls while running or after success; a failed result leads to exactly one more task on the next call; `isSdkReady()` tracks the success state only; and the handler copy happens on every call regardless.

@@ -3,7 +3,9 @@
  * itself as present with source id 3, and maps the banner, interstitial, native, native view
  * holder and rewarded formats to the Fan* classes and NativeAdViewHolder; it has no entirety or
  * splash class. init hands SDK start-up to a pooled background task, may register this device as a
- * test device, and copies the shared AdSourceConfig handler into PltatformUtil.
+ * test device, and copies the shared AdSourceConfig handler into PltatformUtil. The outcome of the
+ * start-up is tracked, so a running or successful start-up is not repeated, a failed one is retried
+ * by the next init call, and isSdkReady tells callers whether the SDK reported success.
  */
 package com.zero.fblibrary.excuter.check;
 
@@ -31,10 +33,29 @@
 import com.zero.fblibrary.excuter.holder.NativeAdViewHolder;
 import com.zero.fblibrary.excuter.util.PltatformUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExistsCheck implements IBaseAdSummary {
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Start-up state of the Audience Network SDK, shared by every instance of this adapter.
+     */
+    private static final AtomicInteger sInitState = new AtomicInteger(INIT_IDLE);
 
     public void check() {
 
+    }
+
+    /**
+     * Returns true once the Audience Network SDK has reported a successful start-up.
+     */
+    public static boolean isSdkReady() {
+        return sInitState.get() == INIT_SUCCESS;
     }
 
     @Override
@@ -91,19 +112,36 @@
     @Override
     public void init(@NonNull final Context context, AdSourceConfig sourceConfig) {
         // SDK initialization runs as a pool task, not on the caller's thread, so init returns
-        // without waiting for it.
-        TranssionPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                // Throwable is caught so that a failed SDK start only logs and does not crash the
-                // pool task.
-                try {
-                    AudienceNetworkAds.initialize(context);
-                } catch (Throwable e) {
-                    AdLogUtil.Log().e("FanLib","init exception");
+        // without waiting for it. A start-up that is running or has succeeded is not scheduled
+        // again; a failed one is retried by the next call.
+        if (sInitState.compareAndSet(INIT_IDLE, INIT_RUNNING)
+                || sInitState.compareAndSet(INIT_FAILED, INIT_RUNNING)) {
+            TranssionPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Throwable is caught so that a failed SDK start only logs and does not crash
+                    // the pool task.
+                    try {
+                        AudienceNetworkAds.buildInitSettings(context)
+                                .withInitListener(new AudienceNetworkAds.InitListener() {
+                                    @Override
+                                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                                        if (result != null && result.isSuccess()) {
+                                            sInitState.set(INIT_SUCCESS);
+                                        } else {
+                                            sInitState.set(INIT_FAILED);
+                                            AdLogUtil.Log().e("FanLib", "init failed");
+                                        }
+                                    }
+                                })
+                                .initialize();
+                    } catch (Throwable e) {
+                        sInitState.set(INIT_FAILED);
+                        AdLogUtil.Log().e("FanLib","init exception");
+                    }
                 }
-            }
-        });
+            });
+        }
         // This runs on the calling thread, so it does not wait for the pooled initialization task.
         if (sourceConfig.testDevice) {
             PltatformUtil.addTestDevice(context);
